Once an upload has been started, the caller has no way to abandon it. A screen that closes while a picture or voice clip is still being sent keeps its listener in use until the request ends, and the listener then gets a result nobody wants. Let a caller cancel the unfinished uploads that report to its listener. The listener should hear nothing more about them, and other uploads must carry on undisturbed.

At present httpResponse calls okHttpClient.newCall(request) and chains enqueue straight onto the result, so the Call is never kept anywhere outside OkHttp. Nothing can reach it afterwards to cancel it. The callback object also captures the listener, so whatever the listener refers to stays reachable until the request fails or the reply has been handled. For a screen that has already closed, that is wasted traffic followed by a late callback.

The caller needs a handle for cancelling, and the listener is the one it already has. ChatRoomActivity passes the same httpResponseListener for both photos and voice clips, so one cancelUploads(listener) call covers everything that screen has started. Returning the Call from the upload functions would also work, but then each screen would have to collect its calls itself. Cancelling through a client's dispatcher would reach only one upload, because each upload builds its own OkHttpClient. So I keep a map from Call to listener in the manager and compare listeners by identity. A caller therefore has to pass the same object it uploaded with.

Calling cancel() is not enough by itself, because OkHttp reports a cancelled call through onFailure with an IOException. Take a photo upload that is cancelled halfway. If I only cancelled the call, the present onFailure would run listener.onFailure("998", ""), which looks exactly like a lost connection, and the screen would probably show an error. With the isCanceled() check, the listener gets nothing. An upload that really loses its connection is not cancelled, so it still yields "998" and an empty body.

The map must not collect finished calls. The entry goes in before enqueue, so a fast callback cannot try to remove it too early. onFailure removes it first thing. In onResponse the upload should stay cancellable while the body is being read, so removal belongs after string(). However, string() can throw, for example when the cancellation arrives during the read, and then the entry would stay behind. A finally block removes it in both cases and lets the exception propagate as it does today. A missing body still becomes "999". ConcurrentHashMap suits this because callbacks run on OkHttp's worker threads while cancelUploads will probably be called from the main thread, and iterating over it tolerates concurrent removal.

Two limits remain. The server may already have stored a file whose upload is cancelled late, so cancelling does not undo anything. A cancellation that arrives after the isCanceled() check can still be followed by one callback. Tests should use a delayed response and two listeners: cancelling for the first must leave it silent while the second still gets its result. They should also check that an uncancelled connection failure still reports "998", and that cancelling for a listener with no uploads does nothing.

@@ -18,6 +18,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -50,17 +51,38 @@
         val instance = HttpManager()
     }
 
+    // Uploads that have not finished yet, each with the listener it reports to.
+    private val pendingUploads = ConcurrentHashMap<Call, HttpResponseListener>()
+
+    /**
+     * Cancels every unfinished upload that was started with this same listener object. The listener
+     * is not told about the cancelled uploads; uploads of other listeners go on. The server may
+     * still have received a file whose upload is cancelled late.
+     */
+    fun cancelUploads(listener: HttpResponseListener) {
+        for ((call, owner) in pendingUploads) {
+            if (owner === listener) {
+                call.cancel()
+            }
+        }
+    }
+
     private fun httpResponse(
         okHttpClient: OkHttpClient,
         request: Request,
         listener: HttpResponseListener
     ) {
+        val uploadCall = okHttpClient.newCall(request)
+        pendingUploads[uploadCall] = listener
         // enqueue runs the call asynchronously, and OkHttp invokes these callbacks on its own
         // worker thread, so listener methods are not called on the Android main thread.
-        okHttpClient.newCall(request)
+        uploadCall
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Lcg.d("httpResponse", "e : ${e.message} ")
+                    pendingUploads.remove(call)
+                    // OkHttp reports a cancelled call as a failure too, but nobody waits for it.
+                    if (call.isCanceled()) return
                     // Network-level failures are reported with the fixed code "998" and an empty
                     // body, which sets them apart from server-side error codes.
                     listener.onFailure("998", "")
@@ -71,7 +93,12 @@
                     // string() reads the body fully and can be consumed only once. A missing body
                     // is replaced by the text "999", and that text is what the listener then
                     // receives.
-                    val responseBody = response.body?.string() ?: "999"
+                    val responseBody = try {
+                        response.body?.string() ?: "999"
+                    } finally {
+                        pendingUploads.remove(call)
+                    }
+                    if (call.isCanceled()) return
                     val responseBodyCode = CommonUtils.optJsonString(responseBody, "statusCode")
                     Lcg.d(
                         "httpResponse",
